Decoding a fixed-size INTEGER accepts any value the octets hold, even one outside its IntRange, such as 1001 for a 0..1000 range. Encoding already refuses such values. Decoding should reject them the same way, so malformed input is not silently accepted.

When a range is visible to OER, `encode` compares the value against `range.minValue()` and `range.maxValue()` and throws an `IllegalArgumentException` naming the value, the bounds and the type. `decode` reads `size(range)` octets, sign-extending the first one only when the lower bound is negative, and then uses the result as it is. The octet count covers more than the range in most cases. For 0..1000 the size is 2, so any value from 0 to 65535 can come back. Either an `Asn1Integer` holds a value its own annotation forbids, or an enum decode yields whatever constant or null the ordinal happens to hit. The two directions are therefore not symmetric, and a peer sending bad data goes unnoticed.

I want a single bounds check used by both directions, so the rule and the message cannot drift apart. I will move the existing test out of `encode` into a small private static helper that takes the value, the range and the type, and call it from both places. Another approach would be to clamp the decoded value, or to return null as the enum branch does for a bad ordinal. That would hide the error, and it would not match the exception `encode` already throws for the same condition. The length-prefixed path has no range to check against, because `fixedRange` returns null there, so it stays as it is.

Encoding behaves exactly as before, with the same exception type and text. In decode the check goes right after the octet loop, inside the fixed-range branch, so it covers both `Asn1Integer` and enum targets. Take range 0..1000 and the octets 03 E9. Today they decode to 1001. With the check they throw "Value 1001 is outside 0..1000 of" followed by the class name. For range -100..100, the octet 9B reads as -101 and is now refused, while 9C still gives -100. For an unsigned 8-octet range, a first octet of 0x80 or above produces a negative long. That is below a lower bound of zero, so it is now refused as well, which matches what encode could never write.

Callers of decode probably do not expect an exception from this coder other than ArithmeticException on the unconstrained path, so this is a visible behaviour change for bad input only. Tests should pin down three things: a round trip at both bounds, rejection just above the upper bound for an unsigned range, and rejection just below the lower bound for a signed range.

@@ -48,14 +48,21 @@
             OerEncoder.putOctets(bitbuffer, octets);
             return;
         }
-        if (value < range.minValue() || value > range.maxValue()) {
-            throw new IllegalArgumentException("Value " + value + " is outside " + range.minValue() + ".."
-                    + range.maxValue() + " of " + type.getName());
-        }
+        checkRange(value, range, type);
         // For range 0..1000 the size is 2, and 300 is written as 01 2C. The byte cast keeps the
         // low 8 bits, so a negative value in a signed range comes out in two's complement.
         for (int i = size(range) - 1; i >= 0; i--) {
             bitbuffer.putByte((byte) (value >> (8 * i)));
+        }
+    }
+
+    /**
+     * Rejects a value outside the range, used alike when encoding and after decoding.
+     */
+    private static void checkRange(final long value, final IntRange range, final Class<?> type) {
+        if (value < range.minValue() || value > range.maxValue()) {
+            throw new IllegalArgumentException("Value " + value + " is outside " + range.minValue() + ".."
+                    + range.maxValue() + " of " + type.getName());
         }
     }
 
@@ -81,6 +88,9 @@
             for (int i = 1; i < size; i++) {
                 value = (value << 8) | (bitbuffer.getByte() & 0xFF);
             }
+            // Octets the encoder would refuse to write, such as 03 E9 for range 0..1000, are
+            // refused here too.
+            checkRange(value, range, classOfT);
         }
         OerEncoder.logger.debug("INTEGER {} of type {}", value, classOfT.getName());
         if (classOfT.isEnum()) {
